When the activity is recreated, for example on rotation or after the process is reclaimed, the fragments the fragment manager brings back lose their container id and tab index. Both fall back to 0 on the new instances. Pager pages swapped in after recreation also have no custom action bar, even when the freshly built page had been given one. Code that reads these values back after a recreation gets the wrong answers.

A fragment should keep its container id and tab index across recreation. A restored pager page should end up with whatever the fresh page for the same position was given.

The class keeps three plain instance fields, mContainerId, mCustomActionBar and mTabIndex. They are filled only through their setters and read back through the getters. Nothing writes them to the saved instance state, and onCreate just calls super.onCreate(savedInstanceState). So the values live only as long as the Java object.

That object does not survive a recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates each fragment again through its empty constructor and hands it the bundle it saved. The new instance starts with mContainerId at 0, mTabIndex at 0 and mCustomActionBar at null. Nothing in this class puts the old values back.

takeRestoredPages makes this matter. After a recreation it looks up "android:switcher:" + R.id.viewpager + ":" + i for each position and, if it finds something, stores that restored fragment in the list in place of the new one. The home activity then casts mPagerAdapter.getItem(mCurrentSelectedTab) to BaseFragment and works with it. What it gets is the restored instance, whose tab index and container id are zero. Take a page that was given setTabIndex(2) and a container id before the rotation. Under the present lines, getTabIndex() on the page shown afterwards returns 0 and getContainerId() returns 0. The fresh page built for position 2, which did get the values if the caller set them, is thrown away.

I fix this in two complementary ways, because the order in which callers set values and call takeRestoredPages probably varies.

The first is the saved instance state. An onSaveInstanceState override puts mContainerId and mTabIndex into the outgoing bundle under two private keys, STATE_CONTAINER_ID and STATE_TAB_INDEX. onCreate reads them back when savedInstanceState is not null and holds the key. The keys are prefixed with the class name so they do not collide with whatever subclasses save in the same bundle.

The action bar cannot go that way, since it is a view belonging to the old activity. It makes no sense to store it, and the restored instance has to be handed the new one.

The second is the handover in takeRestoredPages. When both the fresh page and the restored one are BaseFragment instances, a private static carryOver copies the fresh page's action bar to the restored page if the restored one has none. It also copies the container id and tab index, but only those the fresh page was explicitly given.

"Explicitly given" needs tracking, because 0 is a perfectly valid tab index and cannot serve as "unset". So two booleans, mContainerIdSet and mTabIndexSet, become true in the setters. They serve two rules. In onCreate a saved value is applied only when the matching flag is still false, so a value a caller set before onCreate is not overwritten by a stale saved one. In carryOver only flagged values travel, so a fresh page the caller never configured does not wipe out the restored page's saved values with zeros.

The restored fragment is probably already past onCreate when takeRestoredPages runs. The fragment manager creates restored fragments during the activity's or parent fragment's own onCreate. By then the restored values sit in the fields unflagged, and an explicit value from the fresh page then wins through the setter. That matches the rule in onCreate: explicit setter calls beat saved state.

Walking the earlier example through the new lines: before the rotation the page holds tab index 2, so onSaveInstanceState writes 2 under STATE_TAB_INDEX. The recreated instance reads 2 in onCreate, and getTabIndex() returns 2 even if the caller never touches the restored page. Suppose instead the caller builds fresh pages with setTabIndex(i) before calling takeRestoredPages. For position 2 the fresh page has mTabIndexSet true and mTabIndex 2, carryOver calls restored.setTabIndex(2), and the result is the same. Now take a fragment that was never configured. It saves 0 and 0 and gets 0 and 0 back, exactly as today, so nothing changes for it.

I considered copying everything from the fresh page to the restored one in takeRestoredPages and skipping the bundle. That only covers pager pages, and only when the caller sets values before the swap. Fragments placed directly into a container, which is what mContainerId suggests, would still lose their ids. UploadStatusFragment also calls takeRestoredPages with its child fragment manager, so both paths exist in the program. Restoring only in onCreate without the handover would leave the action bar missing on restored pages. It would also ignore values the caller deliberately gives the fresh pages. I want both.

There are edge cases to watch. Subclasses that override onSaveInstanceState or onCreate must call through to super, or the values are not saved or read. ViewCasesFragment and ViewPatientsFragment already call super in their lifecycle overrides, and the support Fragment requires super.onCreate anyway, so this is probably fine. The onSaveInstanceState overrides, if any exist, still have to be checked.

The instanceof checks in takeRestoredPages keep the method safe for lists that hold fragments which are not BaseFragment. Such pages are swapped exactly as before. The swap itself, fragments.set(i, restored), is unchanged, and positions with no restored fragment keep the new instance as they do now. The public signatures of all getters, setters and takeRestoredPages stay the same, so HomeActivity's calls compile and get the same list back.

Some comments need mending. The class header says the container id, action bar and tab index are kept for callers to read back and that the lifecycle overrides only call through to the superclass. Once onCreate and onSaveInstanceState do more, that second claim is false. The takeRestoredPages comment gains a sentence about the handover.

A test should pin down several things. A BaseFragment given setTabIndex(2) and a container id, saved and recreated through the fragment manager, reports both values afterwards. A fragment with setTabIndex(5) called before onCreate with a bundle holding 2 keeps 5. takeRestoredPages with a fresh page carrying an action bar and setTabIndex(1) leaves the restored page with that action bar and index 1. A fresh page with nothing set leaves the restored page's saved values untouched.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's support-library fragments, keeping a container id, a custom action bar
- * and a tab index that callers set and read back. Its hook methods (clearCurrentBundle,
- * onMenuSelected, update, updateView) do nothing here and exist for subclasses to override; the
- * lifecycle overrides only call through to the superclass. The static takeRestoredPages helper
- * swaps freshly built pager pages for those the fragment manager restored after recreation.
+ * and a tab index that callers set and read back. The container id and tab index are kept in the
+ * saved instance state, so a fragment the fragment manager recreates still reports them. Its hook
+ * methods (clearCurrentBundle, onMenuSelected, update, updateView) do nothing here and exist for
+ * subclasses to override. The static takeRestoredPages helper swaps freshly built pager pages for
+ * those the fragment manager restored after recreation, handing each restored page what the
+ * fresh one was given.
  */
 package com.ralbelor.shruti.fragment;
 
@@ -25,6 +27,17 @@
     private int mContainerId;
     private CustomActionBar mCustomActionBar;
     private int mTabIndex;
+    /*
+     * Keys under which the container id and tab index are kept in the saved instance state.
+     */
+    private static final String STATE_CONTAINER_ID = "BaseFragment.containerId";
+    private static final String STATE_TAB_INDEX = "BaseFragment.tabIndex";
+    /*
+     * Whether the setters were called on this instance; a value set that way wins over the one
+     * found in the saved instance state.
+     */
+    private boolean mContainerIdSet;
+    private boolean mTabIndexSet;
     /**
      * Callback for a fragment handing result parameters back when it is left; this class only
      * declares it.
@@ -65,6 +78,7 @@
 	 */
 	public void setContainerId(int aContainerId) {
 		this.mContainerId = aContainerId;
+		this.mContainerIdSet = true;
 	}
     
     /**
@@ -83,7 +97,7 @@
 
     public void setTabIndex(int index) {
         mTabIndex = index;
-
+        mTabIndexSet = true;
     }
 
     public int getTabIndex() {
@@ -101,7 +115,8 @@
 	/**
 	 * After a recreation a pager with id viewpager shows the pages the fragment manager restored
 	 * (under FragmentPagerAdapter's tags): those replace the new ones in the adapter's list, so
-	 * that getItem returns the pages shown.
+	 * that getItem returns the pages shown. A restored page takes over the new page's custom
+	 * action bar if it has none, and any container id or tab index set on the new page.
 	 */
 	public static void takeRestoredPages(FragmentManager fm, List<Fragment> fragments) {
 		for (int i = 0; i < fragments.size(); i++) {
@@ -109,12 +124,37 @@
 			// id; with item ids equal to positions, index 2 looks up "android:switcher:<viewpager
 			// id>:2". Positions with no restored fragment keep the new instance.
 			Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-			if (restored != null)
+			if (restored != null) {
+				Fragment fresh = fragments.get(i);
+				if (restored != fresh && restored instanceof BaseFragment
+						&& fresh instanceof BaseFragment)
+					carryOver((BaseFragment) fresh, (BaseFragment) restored);
 				fragments.set(i, restored);
+			}
 		}
 	}
+
+	/**
+	 * Hands what the fresh page was given over to the restored one: the action bar, which the
+	 * saved state cannot hold, and the container id and tab index set explicitly on the fresh page.
+	 */
+	private static void carryOver(BaseFragment fresh, BaseFragment restored) {
+		if (restored.mCustomActionBar == null)
+			restored.mCustomActionBar = fresh.mCustomActionBar;
+		if (fresh.mContainerIdSet)
+			restored.setContainerId(fresh.mContainerId);
+		if (fresh.mTabIndexSet)
+			restored.setTabIndex(fresh.mTabIndex);
+	}
+
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (!mContainerIdSet && savedInstanceState.containsKey(STATE_CONTAINER_ID))
+				mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+			if (!mTabIndexSet && savedInstanceState.containsKey(STATE_TAB_INDEX))
+				mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
 	}
 	
 	public void updateView(final Bundle viewArguments) {
@@ -126,6 +166,13 @@
         if (isVisibleToUser) {
             getActivity();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CONTAINER_ID, mContainerId);
+    	outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
     
     @Override
